A store location menu row that cannot find one of its views gives no useful clue. If the row layout is missing an expected id, or holds a view of a different type, the lookup quietly leaves the field null or fails with a bare ClassCastException. The failure then shows up later as a NullPointerException somewhere inside the selection logic. It also happens when the row is redrawn before its views are resolved. I want these cases to fail at once with a message that names the view and what went wrong, so a layout change that breaks the rows is found quickly.

Right now getComponents resolves the four views with plain findViewById calls. Two of them are hard casts: caption to TextView and bg2 to RelativeLayout. findViewById returns null when the id is not in the inflated layout. A null goes through the cast and into the field without complaint. A view of the wrong type throws a ClassCastException, and that message only names two class names, not which row view was meant.

refreshViewState then uses all four fields without checking them. The header comment already states the assumption: the base class calls getLayout and getComponents, so the lookups must have run. Nothing enforces it, though. If an id is missing from the layout, or refreshViewState runs before the lookups, the first use of a null field throws a NullPointerException.

That failure is also partial. caption.setText runs before any visibility change. So a row whose select_line is missing gets its new caption and then dies halfway through the branch, with the other views left as they were.

Take a layout that lacks select_line, and call setInfo with a top-level item whose isSelected is true. Today the constructor succeeds and setInfo stores the item. caption.setText shows the text, and then selectLine.setVisibility(VISIBLE) throws a NullPointerException. The stack trace points into refreshViewState and does not mention the id.

After the change, the same layout fails while getComponents runs, when the row is built. It throws an IllegalStateException saying the row layout of StoreLocationMenuItemView has no view with id select_line, and that the row cannot be drawn without it.

Another case: bg2 is declared as a LinearLayout. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException that names bg2, the actual class, and android.widget.RelativeLayout as the required type.

I want the checks where the views are looked up, not scattered through refreshViewState. One private generic helper can take the id, a readable id name and the expected class. It calls findViewById, rejects null, rejects a wrong type using Class.isInstance, and returns the view through Class.cast. That removes both hand casts and gives every view the same message shape.

I pass the id name as a string rather than asking Resources for the entry name. Resources.getResourceEntryName can itself throw while the code is reporting a different error, and a literal cannot.

I also keep a second check in refreshViewState. getLayout and getComponents are protected, so a subclass can override getComponents and skip a lookup. The header comment also warns that the base class ordering matters. For that case, a small private method collects the names of any fields that are still null. It throws an IllegalStateException listing them and saying getComponents must run before refreshViewState.

The check sits inside the existing info != null branch, before caption.setText. That way a failing row changes nothing on screen, and the documented behaviour is kept: when info is null, the views keep what they showed before, with no check at all.

I considered having refreshViewState return quietly when a view is missing. I rejected it. The row would then silently show the wrong selection state, and that is harder to trace than an exception. The existing code already fails on these states, only less clearly, so failing with a better message breaks no working path.

Some things callers will notice. With a layout that lacks one of the ids, the failure moves from the first setInfo to the constructor, because getComponents is called from the base class during construction. The exception type changes from NullPointerException or ClassCastException to IllegalStateException.

The adapter creates the view and then calls setInfo, and that works with a valid layout exactly as before. The menu click handlers only read getInfo, which is unchanged. setInfo still stores the item before refreshing, so even if the refresh throws, getInfo returns the item that was passed.

I update the header comment to describe the new failures and the refreshViewState Javadoc to name the exception. Both would otherwise be incomplete about what happens when the views are missing.

Tests should pin down a few cases. A row built from the real layout still shows the selected and unselected states for both sub entries and top-level rows exactly as before. A subclass whose getComponents skips a lookup gets an IllegalStateException from setInfo with a non-null item, the message names the missing view, and the caption is unchanged. setInfo(null) on such a subclass throws nothing.

@@ -2,7 +2,9 @@
  * Draws one row of the store location menus. setInfo stores a StoreLocationMenuItem, and
  * refreshViewState maps its caption, sub-entry flag and selection flag onto three views. The base
  * class calls getLayout and getComponents, so the view lookups refreshViewState uses must already
- * have run.
+ * have run. getComponents throws an IllegalStateException naming the id when the layout lacks one
+ * of the views or holds it as the wrong type, and refreshViewState throws one listing the views
+ * that are still unresolved if it runs before the lookups.
  */
 package com.quadevo.UI.Store.StoreList.Menu;
 
@@ -50,11 +52,55 @@
 
     @Override
     protected void getComponents(Context context) {
-        caption = (TextView)findViewById(R.id.contentTextView);
+        caption = requireView(R.id.contentTextView, "contentTextView", TextView.class);
 
-        selectLine = findViewById(R.id.select_line);
-        unSelectLine = findViewById(R.id.unSelectLine);
-        bg2 = (RelativeLayout)findViewById(R.id.bg2);
+        selectLine = requireView(R.id.select_line, "select_line", View.class);
+        unSelectLine = requireView(R.id.unSelectLine, "unSelectLine", View.class);
+        bg2 = requireView(R.id.bg2, "bg2", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and checks that it has the type this view drives,
+     * so a layout that no longer matches this class fails here with the id in the message instead
+     * of later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type){
+        View found = findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Row layout of " + getClass().getSimpleName()
+                    + " has no view with id " + idName + "; the row cannot be drawn without it");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + idName + " in the row layout of "
+                    + getClass().getSimpleName() + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with the names of the views that are still unresolved, so a refresh that runs before
+     * getComponents does not stop halfway with a NullPointerException.
+     */
+    private void checkComponentsResolved(){
+        StringBuilder missing = new StringBuilder();
+        if(caption == null){
+            missing.append(" contentTextView");
+        }
+        if(selectLine == null){
+            missing.append(" select_line");
+        }
+        if(unSelectLine == null){
+            missing.append(" unSelectLine");
+        }
+        if(bg2 == null){
+            missing.append(" bg2");
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has unresolved row views (" + missing.toString().trim()
+                    + "); getComponents() must run before refreshViewState()");
+        }
     }
 
     public void setInfo(StoreLocationMenuItem item){
@@ -64,10 +110,12 @@
 
     /**
      * Call this again after changing the item's selection flag, because nothing here watches the
-     * item. When info is null, the views keep what they showed before.
+     * item. When info is null, the views keep what they showed before. Throws an
+     * IllegalStateException, before touching any view, if the row views are not resolved yet.
      */
     public void refreshViewState(){
         if(info != null){
+            checkComponentsResolved();
             caption.setText(info.getViewStr());
 
             // Sub entries always keep the bg2 background and never show the unselected divider;
